Binding the personal message screen searches the view tree eight separate times, once for each view it needs. Every search starts again at the top of the layout, so views near the end of the tree are walked past over and over. This runs each time the fragment's view is created. The tree should be walked only once per bind.

Nothing else may change. Callers must get the same views in the same fields. A missing view must still produce the same NullPointerException naming the first missing id, and a view of the wrong type must still throw ClassCastException.

Today `bind` runs eight lookups in field order, from `contentContainer` to `toolbarTitle`. Each one calls `ViewBindings.findChildViewById(rootView, id)`. That helper goes through the root's children in order and runs a depth-first `findViewById` on each one until it finds a match. Nothing is shared between the lookups. If a wanted view is the k-th descendant in depth-first order, finding it costs about k visits, and each lookup pays again for the part of the tree that earlier lookups already walked.

For views near the end of the layout this adds up fast. Take a tree of 30 descendants with all eight wanted views near the end. The current code visits close to 8 × 30 = 240 views. After the change it visits each of the 30 descendants once and then does eight cheap keyed reads. `bind` runs whenever the fragment inflates its view through `inflate`, so the saving applies on every screen creation.

My plan is to walk the tree once at the start of `bind`. A private recursive helper, `collectChildViews`, fills a `SparseArray<View>` keyed by id. The eight lookups then read from that array.

To return the same views as before, the walk has to match what the lookups did. It starts at the root's children, not the root itself, because `findChildViewById` never checks the root. It visits views in pre-order: each child, then that child's subtree, before the next sibling. For duplicate ids it keeps only the first view seen, checked with `indexOfKey(childId) < 0`. That matches `findViewById`, which returns the first match in exactly that order. Views with `View.NO_ID` are skipped, just as `findViewById` returns nothing for that id. If `rootView` is not a `ViewGroup`, the helper is never called. The array stays empty, the first lookup gets null, and `bind` throws the NullPointerException naming `contentContainer`, as it does today.

I am not caching anything across calls. The array is local to one `bind` call and dropped afterwards, so a new inflation always sees its own views.

I also considered relying on the layout's shape: find `toolbar` first, then search only inside it for the toolbar children. That would be cheaper still, but it assumes the back arrow, title and buttons sit inside the toolbar. Nothing in this class guarantees that, and the header comment only promises they are descendants of the root. A full single walk makes no assumption about where each view lives.

The rest of the control flow stays as it is. The labeled `missingId` block and the order of `id` assignments do not change, so a missing view still breaks out with `id` set to the first missing one. For example, a layout with no `toolbar` ends with `id = R.id.toolbar`, and the message becomes "Missing required view with ID: " plus that resource name, before and after. Types are now checked with explicit casts such as `(EditText) views.get(id)`, where before the generic return type did an implicit cast at assignment. Casting null is allowed. A view of the wrong type under `R.id.personalMessageEdit` still throws ClassCastException in `bind`, so the field comment stays true. The constructor call and its argument order are untouched, so the comment warning about swapped LinearLayout and TextView arguments still holds. The `ViewBindings` import goes away because nothing else uses it, and `android.util.SparseArray` is imported.

One difference needs checking. `ViewGroup`'s own search skips children marked as a separate root namespace, and a custom container could override how it searches its children. This fragment's layout probably has neither, since it holds plain LinearLayouts, a Toolbar and simple widgets, but that should be confirmed against the XML. The header comment says `bind` fetches the eight views, so I will update it to say the tree is walked once.

A test should inflate the layout and check that every field is the same instance `findViewById` returns for its id. A second test should build a root missing one view and check the exception message names that id. A third should put a duplicate id in a later subtree and check that the earlier view is still the one bound.

@@ -1,11 +1,13 @@
 /*
  * Binds fragment_personal_message, whose LinearLayout root must hold eight descendants: three
  * LinearLayouts, an EditText, a Toolbar, an ImageView and two TextViews. inflate creates the
- * layout and passes it to bind. bind fetches the eight in field order and calls the constructor
- * only when all are found. getRoot then returns the root for the caller to display.
+ * layout and passes it to bind. bind walks the view tree once, then takes the eight in field
+ * order and calls the constructor only when all are found. getRoot then returns the root for the
+ * caller to display.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.viewbinding.ViewBindings;
 
 import events.grip.ngashow.R;
 
@@ -105,54 +106,61 @@
 
   @NonNull
   public static PersonalMessageBinding bind(@NonNull View rootView) {
+    // One pass over the descendants collects them by id, keeping the first view in the same
+    // depth-first order findViewById uses; the lookups below read from it instead of each
+    // searching the tree again from the root.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, views);
+    }
     int id;
     // Every failed lookup breaks out here with id still set, so the exception below names the
     // first missing view, e.g. contentContainer if it is absent, whatever else is missing.
     missingId: {
       id = R.id.contentContainer;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainer = (LinearLayout) views.get(id);
       if (contentContainer == null) {
         break missingId;
       }
 
       id = R.id.personalMessageEdit;
-      EditText personalMessageEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText personalMessageEdit = (EditText) views.get(id);
       if (personalMessageEdit == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbarBackArrow;
-      ImageView toolbarBackArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBackArrow = (ImageView) views.get(id);
       if (toolbarBackArrow == null) {
         break missingId;
       }
 
       id = R.id.toolbarBackArrowContainer;
-      LinearLayout toolbarBackArrowContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarBackArrowContainer = (LinearLayout) views.get(id);
       if (toolbarBackArrowContainer == null) {
         break missingId;
       }
 
       id = R.id.toolbarCloseButtonLl;
-      LinearLayout toolbarCloseButtonLl = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbarCloseButtonLl = (LinearLayout) views.get(id);
       if (toolbarCloseButtonLl == null) {
         break missingId;
       }
 
       id = R.id.toolbarDoneButton;
-      TextView toolbarDoneButton = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarDoneButton = (TextView) views.get(id);
       if (toolbarDoneButton == null) {
         break missingId;
       }
 
       id = R.id.toolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = (TextView) views.get(id);
       if (toolbarTitle == null) {
         break missingId;
       }
@@ -167,4 +175,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of parent in pre-order, not parent itself, and records each id the
+   * first time it is seen, so a duplicate id resolves to the same view findViewById would return.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent,
+      @NonNull SparseArray<View> views) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, views);
+      }
+    }
+  }
 }
